The one-argument callbacks of our screens are told apart by bare numbers. A reader who meets a 5 or a 13 has to go to one long class comment, where the entries are out of order, to learn what it stands for and which two objects belong to it. That makes it easy to pass the wrong number or the wrong pair. Give every supported kind a readable name that callers can use as well, with its description and captured values beside it. The numbers in use today and everything the callbacks do must stay the same.

The class bundles callbacks that have little in common. An int called kind picks the body, and two fields typed as Object carry whatever the calling place captured. The only key to those numbers is the class comment, which gives each kind a short entry with the captured pair in brackets. The switch repeats the numbers as plain case labels, so neither the comment nor the label tells the whole story alone.

That is awkward because the compiler gives no help. Since first and second are plain Objects, nothing at the construction site says that 5 wants a fragment and a task id while 13 wants a success flag and a latch. The body finds out when it casts. A wrong number therefore compiles, and it shows up only when the callback finally runs, which may be long after a dialog was opened or an ad was shown.

The comment itself has also drifted. The entry for 9 stands before the one for 8, and the remark on 12 sits between 8 and 13 in a different form from the others. Someone choosing a number for a new callback has to scan all of it to see what is taken. A list in number order, with one entry per kind, makes that check quick.

I want a named constant for every kind that has a body: 2, 3, 5, 7, 8, 9, 13 and 15. Each one carries the description that the class comment holds today, followed by what first and second are. The case labels then use the names, so that `case PRINCESS_PICTURE_UNLOCKED` explains itself and an editor can jump from the label to the description. The class comment keeps only what concerns all kinds.

An enum is the obvious rival, and for a fresh class I would probably take it. Here the constructor accepts an int and the kind field is a public int, and existing callers pass literals: the daily page passes 2, the task detail dialog passes 7, and the task list view model passes 9. An enum would either break them or need a translation from number to enum value, which is one more table to keep in step. Int constants fit the existing signature as they are.

Splitting the class into one small class per callback would go further, because each could declare its captured values with real types. But every construction site would have to move at once, and some callers hold the result as a DispatchingLambda. I also considered moving each body into its own method. That shortens the switch but leaves the numbers as opaque as before at the places where they are passed, and those places are where the confusion starts.

The constants are public because the value of the names lies with the callers. A private set would tidy the switch and leave `new DispatchingLambda(5, this, taskId)` without anything better to write. Callers can take up the names one by one, since a literal 5 and the constant are the same int. No caller has to change for this to work, and I leave them alone here.

Each constant is a static final int with a literal initialiser, so Java treats it as a constant expression and accepts it as a case label. The same property means that a caller's class file holds the number itself. Changing a value later would quietly part callers that were not rebuilt from this class. I therefore say in the class comment that a constant keeps its value and that a new kind takes an unused number.

Take kind 13 with a success flag that is true. Today, invoking it with Boolean.FALSE reaches `case 13`, the comparison with Boolean.TRUE fails, and the flag becomes false. With the names in place the label is `IMAGE_PRELOAD_REPORTED`, whose value is 13, so the same body runs and the flag becomes false again. Boolean.TRUE leaves the flag alone in both. A null value also counts as a failure, because of the way the comparison is written, so I put into the description that any value but true is a failure.

Take kind 7 with a task detail dialog as first. Today the call goes to refreshPreview on that dialog and leaves the switch. Under `TASK_DETAIL_UNLOCKS_CHANGED` it does exactly that. This body does not use the activity captured as second, and the body of kind 9 likewise leaves its callback alone. I describe both values as captured, because callers pass them, and I do not change what is captured or how it is used.

Two details about null deserve a place in the descriptions, since a caller cannot guess them from a number. Kind 2 tests the arriving list against null before anything else, so I note that a null list changes nothing. Kind 15 tests the previous configurer before invoking it, so the first one in a chain may pass null there. The builder that chains configurers probably relies on this for a key it has not met before.

Kind 12 gets no constant. The class comment says that it belongs to a caller outside the build and is to be added together with that caller. A name for it now would suggest that the kind is supported when its body does not exist. I keep the remark in the class comment, where it also warns that the number is spoken for. Whoever brings in that caller then adds the name and the body together.

The names should say what happened, because that is how the descriptions are phrased: tasks arrived, an ad was earned, a picture was unlocked. I avoid naming them after the calling class, which could move or be renamed. The exception is the last one, where nothing happens on a screen and `CONFIGURER_CHAINED` simply describes the arrangement. The pointer to the matching TaskInfoObserver mode stays with kind 8, as it is the only link between the two numberings.

A test should pin down the eight values, since callers go on passing literals. It should also build kind 13 once with the literal and once with the constant, invoke both with Boolean.TRUE and Boolean.FALSE, and compare the flags. For kind 15, a null previous configurer should still let the second one run, and with two configurers the previous one should come first. These two kinds probably need no Android views, which makes them the cheapest proof that the labels still lead to the same bodies.

@@ -14,23 +14,62 @@
 /**
  * One-argument callbacks of several screens; the kind picks the body, and first and second are what
  * that site captured.
- * 2: the daily page's task list arrived (page, activity): it replaces the placeholder cards.
- * 3: the rewarded ad of the daily page was earned (page, task): the task is marked as having shown
- * its enter ad and opens.
- * 5: the princess event unlock dialog unlocked a picture (fragment, task id).
- * 7: the unlocked tasks changed while the task detail dialog is open (dialog, activity): its preview
- * is drawn again.
- * 9: a paged task list arrived (view model, callback): the load state turns to success with that
- * list.
- * 8: the unlock ad of a task picked in a task detail dialog's recommend list ended (opener, task;
- * TaskInfoObserver mode 2): the task's unlock is no longer processing and it opens.
+ * Each kind has a constant below that says when it runs and what it captures. Callers pass these
+ * numbers, so a constant keeps its value, and a new kind takes a number that is not in use.
  * Kind 12 (TaskPagingRepository) belongs to a caller outside the build so
  * far; it is to be added with it.
- * 13: one preloaded image reported (success flag, latch): a failure fails the batch, and the latch
- * counts down.
- * 15: a configurer chained after the one registered before it (previous, configure).
  */
 public final class DispatchingLambda implements UnaryFunction {
+    /**
+     * The daily page's task list arrived: it replaces the placeholder cards.
+     * First is the page, second the activity; a null list changes nothing.
+     */
+    public static final int DAILY_TASKS_ARRIVED = 2;
+
+    /**
+     * The rewarded ad of the daily page was earned: the task is marked as having shown its enter ad
+     * and opens.
+     * First is the page, second the task.
+     */
+    public static final int DAILY_AD_EARNED = 3;
+
+    /**
+     * The princess event unlock dialog unlocked a picture.
+     * First is the fragment, second the task id.
+     */
+    public static final int PRINCESS_PICTURE_UNLOCKED = 5;
+
+    /**
+     * The unlocked tasks changed while the task detail dialog is open: its preview is drawn again.
+     * First is the dialog, second the activity.
+     */
+    public static final int TASK_DETAIL_UNLOCKS_CHANGED = 7;
+
+    /**
+     * The unlock ad of a task picked in a task detail dialog's recommend list ended
+     * (TaskInfoObserver mode 2): the task's unlock is no longer processing and it opens.
+     * First is the opener, second the task.
+     */
+    public static final int RECOMMENDED_TASK_AD_ENDED = 8;
+
+    /**
+     * A paged task list arrived: the load state turns to success with that list.
+     * First is the view model, second the callback.
+     */
+    public static final int PAGED_TASKS_ARRIVED = 9;
+
+    /**
+     * One preloaded image reported: a failure fails the batch, and the latch counts down.
+     * First is the success flag, second the latch; any value but true is a failure.
+     */
+    public static final int IMAGE_PRELOAD_REPORTED = 13;
+
+    /**
+     * A configurer chained after the one registered before it.
+     * First is the previous configurer or null, second the one that runs after it.
+     */
+    public static final int CONFIGURER_CHAINED = 15;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,7 +83,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 2: {
+            case DAILY_TASKS_ARRIVED: {
                 DailyPageFragment page = (DailyPageFragment) this.first;
                 List tasks = (List) value;
                 if (tasks == null) {
@@ -65,14 +104,14 @@
                 }
                 break;
             }
-            case 3: {
+            case DAILY_AD_EARNED: {
                 DailyPageFragment page = (DailyPageFragment) this.first;
                 PaintingTaskBrief task = (PaintingTaskBrief) this.second;
                 page.markTaskShown(task.getId(), false);
                 DailyPageFragment.openPaintingTask(page, task);
                 break;
             }
-            case 5: {
+            case PRINCESS_PICTURE_UNLOCKED: {
                 StartButtonHolder fragment = (StartButtonHolder) this.first;
                 String taskId = (String) this.second;
                 List unlocked = PrincessEventInfo.Companion.getPrincessEventInfo().getUnlockedTaskIdList();
@@ -89,10 +128,10 @@
                 fragment.refreshButtons();
                 break;
             }
-            case 7:
+            case TASK_DETAIL_UNLOCKS_CHANGED:
                 ((TaskDetailDialog) this.first).refreshPreview();
                 break;
-            case 8: {
+            case RECOMMENDED_TASK_AD_ENDED: {
                 TaskDetailOpener opener = (TaskDetailOpener) this.first;
                 PaintingTaskBrief task = (PaintingTaskBrief) this.second;
                 TaskTracker.processingTasks.remove(task.getId());
@@ -100,12 +139,12 @@
                 TaskDetailOpener.openTask(opener, task);
                 break;
             }
-            case 9: {
+            case PAGED_TASKS_ARRIVED: {
                 TaskListViewModel viewModel = (TaskListViewModel) this.first;
                 viewModel.loadState.setValue(new TaskResult(LoadState.SUCCESS, (PagedList) value, null));
                 break;
             }
-            case 13: {
+            case IMAGE_PRELOAD_REPORTED: {
                 BooleanHolder2 successFlag = (BooleanHolder2) this.first;
                 if (!Boolean.TRUE.equals(value)) {
                     successFlag.value = false;
@@ -113,7 +152,7 @@
                 ((CountDownLatch) this.second).countDown();
                 break;
             }
-            case 15: {
+            case CONFIGURER_CHAINED: {
                 UnaryFunction previous = (UnaryFunction) this.first;
                 if (previous != null) {
                     previous.invoke(value);
